The indicator strip under the banner always keeps 32dp of the view's width free and sizes its bars for a 4px gap. Neither value can be changed, so a screen with other side padding or wider spacing gets bars that do not fit. Hosts should be able to choose the free width and the gap, each in dp, before or after the images are supplied, and the bars on screen should follow. The chosen gap should also be the one drawn. Hosts that choose nothing keep today's spacing. Bars should never be sized below one pixel, whatever the spacing.

The bar width is computed in one place, inside the runnable that updateData posts. It takes the view's width, subtracts 32dp and 4 pixels for each pair of neighbours, and divides by the number of items. Both the 32 and the 4 are literals in that expression, so a host has no say in either. The result goes to setIndicatorWidth for the normal and the selected bar alike.

The 4 has a second weakness: it is only an assumption in the arithmetic. Nothing in this calculation tells the banner which gap to draw, so the real spacing probably comes from the layout or from the library's default. A host could reach through getBanner and set a wider space itself, but the widths would still be worked out for 4 pixels and the strip would come out too long. That is why a gap option has to feed both the calculation and the banner.

Take a view 1080 pixels wide at density 3, with four items. Today the width is (1080 - 96 - 12) / 4, which is 243. If a host sets a 24 pixel space on the banner directly, the strip becomes 4 * 243 + 3 * 24 = 1044 pixels, against the 984 that the 32dp margin is meant to leave. With a margin of 64dp and a gap of 8dp chosen through the view, the new calculation gives (1080 - 192 - 72) / 4 = 204, and the strip is 4 * 204 + 72 = 888, exactly 1080 less 192. With nothing chosen, the fields start at dp2px(32) and 4, so the answer is still 243.

I want two separate setters, setIndicatorMargin and setIndicatorGap, because a screen with different padding has no reason to restate the gap. Extra parameters on updateData would tie a layout choice to every data refresh and force callers to repeat it. XML attributes would suit a custom view, but they need a styleable declared in the resources, which is more than this small option warrants. Both setters take dp, in line with how the existing margin is expressed. The default gap remains 4 raw pixels, since converting it would alter the bars for everyone.

The margin stays a total for both sides together, because that is what the present subtraction means. Turning it into a per-side value would be easy to misread next to the 32 that is there now, so the comment on the setter says that it covers left and right together.

A setter may be called after the images are in place, so the calculation can no longer depend on a local size. I keep the item count in a field, assigned in the posted runnable just where the size is read today, and move the arithmetic into applyIndicatorWidth, which both paths use. The assignment stays inside the try block, so a failing list.size() is still caught and printed as before. An empty list still skips the width step and still reaches setDatas. If a setter runs before any data has arrived, the count is 0 and no width is set; the stored values are then used when updateData's runnable runs.

Changing the configured width of an indicator that is already on screen is probably not enough to repaint it, because setDatas is most likely what normally makes the indicator refresh. So I keep the RectangleIndicator in a field and ask it for a new layout and a redraw. The redraw matters separately: when only the gap changes, the bars shrink by roughly what the gaps gain, the strip's overall size can stay the same, and a layout pass alone may then leave the old drawing in place. This refresh is posted, as in updateData, so that it also works when a host configures the view before it has been laid out.

Selectable gaps make a bad result much easier to reach. With 30 items on the same 1080 pixel view, the default gap gives 868 / 30, or 28 pixels. A 12dp gap is 36 pixels, so the gaps alone take 1044, the remainder is -60, and the width would be -2. I floor the result at 1. The strip may then run into the margin, but each bar keeps a drawable width. The floor also applies to the default spacing: a view whose width is still 0 with four items gets -27 today and will get 1. That is a visible difference only where the old value made no sense.

Existing callers are unaffected. The search image provider calls updateData, reads getRealPosition and attaches its listeners through getBanner, and none of those signatures change. The spacing belongs to the view rather than to the list, so a view reused for another set of images keeps its chosen values. If a host replaces the indicator through getBanner, the refresh reaches only the one created here; I accept that, since such a host has taken over the indicator itself.

A test should pin the default of 243 for the four-item case, the 204 after both values are set, and the same 204 whether the setters run before or after updateData. It should also check that the banner's indicator space becomes 24 in that example and is left alone when only the margin is set. The 30-item case should yield 1, and an empty list should still be handed to the banner without a width being set. Whether the strip visibly repaints after a gap-only change still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Wraps a looping image banner from the youth banner library in a RelativeLayout, with an
  * ImageAdapter and a rectangle indicator set up once at construction. Callers push data through
- * updateData and drive auto-play with onStart and onStop. The banner is also exposed for direct
- * use.
+ * updateData, drive auto-play with onStart and onStop, and can adjust the margin and gap of the
+ * indicator strip. The banner is also exposed for direct use.
  */
 package com.belbeto.member.view;
 
@@ -24,6 +24,14 @@
 
     private Banner banner;
     private ImageAdapter bannerAdapter;
+    private RectangleIndicator indicator;
+
+    // Pixels kept free beside the indicator strip, left and right together.
+    private int indicatorMargin = BannerUtils.dp2px(32);
+    // Pixels between two neighbouring bars.
+    private int indicatorGap = 4;
+    // Size of the list last handled by updateData, 0 before the first one.
+    private int indicatorCount;
 
     public BannerView(Context context) {
         super(context);
@@ -49,7 +57,7 @@
         banner = findViewById(R.id.banner);
         bannerAdapter = new ImageAdapter(new ArrayList<>());
         banner.setAdapter(bannerAdapter);
-        RectangleIndicator indicator = new RectangleIndicator(context);
+        indicator = new RectangleIndicator(context);
         banner.setIndicator(indicator);
     }
 
@@ -58,20 +66,33 @@
         // called before layout.
         post(() -> {
             try {
-                int size = list.size();
-                if (size > 0) {
-                    // Splits the width minus 32dp and a 4px gap per neighbour across the items.
-                    // For example, width 1080, 32dp = 96px, 4 items gives (1080 - 96 - 12) / 4 =
-                    // 243. An empty list skips this but still sets the data.
-                    int w=(getWidth() - BannerUtils.dp2px(32) - (size - 1) * 4) / size;
-                    banner.setIndicatorWidth(w, w);
-                }
+                indicatorCount = list.size();
+                applyIndicatorWidth();
                 banner.setDatas(list);
             }catch (Exception e){
                 e.printStackTrace();
             }
 
         });
+    }
+
+    /**
+     * Sets how much of the view's width, in dp, stays free beside the indicator strip, left and
+     * right together. The default is 32. Works before and after updateData.
+     */
+    public void setIndicatorMargin(int marginDp) {
+        indicatorMargin = BannerUtils.dp2px(marginDp);
+        refreshIndicator();
+    }
+
+    /**
+     * Sets the gap between two neighbouring bars, in dp, for sizing the bars and for drawing them.
+     * Until this is called, bars are sized for 4 pixels and the banner's own spacing is left alone.
+     */
+    public void setIndicatorGap(int gapDp) {
+        indicatorGap = BannerUtils.dp2px(gapDp);
+        banner.setIndicatorSpace(indicatorGap);
+        refreshIndicator();
     }
 
     public void onStop() {
@@ -93,4 +114,27 @@
     public int getRealPosition() {
         return BannerUtils.getRealPosition(banner.isInfiniteLoop(), banner.getCurrentItem(), banner.getRealCount());
     }
+
+    private void refreshIndicator() {
+        // Posted so getWidth is the laid-out width, as in updateData.
+        post(() -> {
+            applyIndicatorWidth();
+            // A new gap can leave the strip's total size unchanged, so ask for a redraw as well.
+            indicator.requestLayout();
+            indicator.invalidate();
+        });
+    }
+
+    /**
+     * Splits the width minus the margin and one gap per neighbour across the items, with at least
+     * one pixel per bar. For example, width 1080, margin 96, gap 4 and 4 items gives
+     * (1080 - 96 - 12) / 4 = 243. Does nothing while there are no items.
+     */
+    private void applyIndicatorWidth() {
+        if (indicatorCount > 0) {
+            int free = getWidth() - indicatorMargin - (indicatorCount - 1) * indicatorGap;
+            int w = Math.max(1, free / indicatorCount);
+            banner.setIndicatorWidth(w, w);
+        }
+    }
 }
